The readable gap between two times always spells out all four units, so a countdown of a few minutes shows as "0天0小时5分12秒". On a small phone screen the leading zero days and hours are noise. Callers need a way to ask for a shorter form that starts at the first unit that is not zero. It should still show every smaller unit after that one, and show at least the seconds. The existing two-argument call must keep returning exactly the text it returns today, so nothing already showing it changes.

Today `getDistanceTime` parses both strings with the `yyyy-MM-dd HH:mm:ss` pattern and takes the absolute difference. It splits the difference into day, hour, min and sec and returns `day + "天" + hour + "小时" + min + "分" + sec + "秒"`. All four parts are always written. For short gaps the text therefore starts with runs of zeros, which is awkward wherever the string is shown directly to the user.

Take two times 3,723,000 ms apart. The breakdown gives day 0, hour 3723000 / 3600000 = 1, min 62 − 60 = 2 and sec 3723 − 3600 − 120 = 3. The current text is "0天1小时2分3秒". What I want on request is "1小时2分3秒". For a gap of 65,000 ms the current text is "0天0小时1分5秒", and the compact one should be "1分5秒".

The existing signature has to keep its exact output, because anything that already shows or stores this string relies on it. So I keep `getDistanceTime(String, String)` and make it call a new three-argument form with `compact` set to false. The new form holds the parsing and breakdown code unchanged. Only at the final return does it branch: when `compact` is true it hands the four numbers to a small private formatter, and otherwise it builds the same concatenation as before. With false passed, the old signature takes exactly the old path and yields the same text for every input.

I considered doing the formatting from the array that `getDistanceTimes` returns. That would mean parsing twice or restructuring both methods. Here the shortening is purely a matter of presentation, and the numbers are already in local variables at the return. A private helper that takes day, hour, min and sec keeps the change at the point where the string is built and leaves `getDistanceTimes` and its `{day,hour,min,sec}` contract alone.

The rule for dropping units needs care. I drop only leading zeros. Once a unit is written, every smaller unit follows it even when it is 0. Otherwise an exact one-day gap would read "1天" and a gap of one hour and three seconds would read "1小时3秒", which looks like a typo. So 86,400,000 ms gives "1天0小时0分0秒" in compact form, the same as before, and 3,603,000 ms gives "1小时0分3秒". Seconds are always appended, so a zero gap gives "0秒" instead of an empty string. In the helper, each unit before the seconds is appended when something is already in the builder or when the unit itself is greater than 0. That expresses "from the first non-zero unit on" without extra flags.

Edge cases mostly follow from what the method already does. The difference is taken as an absolute value, so no unit can be negative and "greater than 0" is the right test. On a parse failure the catch block leaves all four values at 0. The old form still returns "0天0小时0分0秒", and the compact form returns "0秒". That is consistent with the rule, and I note it rather than treat it as a separate case. Argument order still does not matter, since the compact branch only changes formatting.

The class header comment says the class measures the absolute gap between two times. It should also say that the gap can be written in full or in a compact form without leading zero units. I update that sentence and give the helper a short comment with one worked value. Nothing else in the class changes: `dateToStamp`, `dataToMonth`, `getDistanceDays` and `getDistanceTimes` are left alone.

A test should pin down several things. The two-argument call still returns "0天1小时2分3秒" for a 3,723,000 ms gap. The compact call returns "1小时2分3秒" for the same gap, "1分5秒" for 65,000 ms, "1天0小时0分0秒" for exactly one day and "0秒" for two equal times. Swapping the arguments gives the same compact text. An unparseable string with compact set to true gives "0秒" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for strings in the patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. They convert a
  * string to epoch milliseconds, classify the session's start-to-end span as 1, 3 or 12 months, and
- * measure the absolute gap between two times. Each call builds its own SimpleDateFormat in the
+ * measure the absolute gap between two times, written either with all four units or in a compact
+ * form that leaves out leading units that are 0. Each call builds its own SimpleDateFormat in the
  * default time zone. Parse failures are swallowed and yield 0, zeros or the current time instead
  * of an exception, even where a method declares one.
  */
@@ -93,6 +94,11 @@
     }
     //传入 String 格式时间返回 天 时 分 秒
     public static String getDistanceTime(String str1, String str2) throws ParseException {
+        return getDistanceTime(str1, str2, false);
+    }
+
+    //传入 String 格式时间返回 天 时 分 秒，compact 为 true 时省略开头为 0 的单位
+    public static String getDistanceTime(String str1, String str2, boolean compact) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date one;
         Date two;
@@ -120,6 +126,10 @@
             sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // On a parse failure all units are 0, so the compact form gives 0秒.
+        if (compact) {
+            return formatCompact(day, hour, min, sec);
         }
         return day + "天" + hour + "小时" + min + "分" + sec + "秒";
     }
@@ -157,4 +167,24 @@
         return new long[]{day,hour,min,sec};
     }
 
+    /**
+     * Drops leading units that are 0, so 3,723,000 ms reads 1小时2分3秒 instead of 0天1小时2分3秒.
+     * Units after the first non-zero one are kept even when 0, and seconds always show, so a zero
+     * gap gives 0秒.
+     */
+    private static String formatCompact(long day, long hour, long min, long sec) {
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (sb.length() > 0 || hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (sb.length() > 0 || min > 0) {
+            sb.append(min).append("分");
+        }
+        sb.append(sec).append("秒");
+        return sb.toString();
+    }
+
 }
